The order form tests check several screens inside one test. One test covers deleting photos from the review, complaint and after-sale forms, and another covers missing input on the cancel, review and message forms. The first failing check hides the result for every form after it. The missing-input test also stops at the refusal, so a form that stays stuck after refusing once would still pass. Each form should get its own result. The cancel, review and message forms should also be shown to go through once the cause of the refusal is gone. Every existing check must stay.

Two tests in this class do the work of six. `imageBrowseDeletesFromTheFormsThatPicked` deletes photos from the review form and then loops over `ComplaintActivity` and `AfterSaleActivity`. `formsRefuseMissingInput` checks the cancel form, then the review form, then the message form. JUnit stops a test at its first failed assertion, so in both cases one broken form says nothing about the ones after it.

The photo test pays for this in another way too. Before the loop it removes the review form's controller from `started` and destroys it, and at the end of each round it destroys everything in `started` and clears the list. Its own comment says this is done so that the next forms run alone. That is isolation rebuilt by hand, while a separate test method gives it for free: JUnit creates a new instance of the class for each method, so `started` begins empty every time.

The second weakness lies in what the refusal checks prove. For the cancel form, the last check is that the order still has status 100. For the message form it is that `shop.shop.messages` is empty. For the review form it is that the screen has not finished. A form that refuses correctly and then ignores every later press of its submit button satisfies all three.

A concrete case is a cancel form whose second refusal leaves the button dead. Under the present lines the toast texts are right and `o.status` is 100, so the checks pass. Under the new lines the test goes on to enter "Changed my mind", presses `tv_submit` again and waits for `c.isFinishing`. With a dead button that never becomes true and the status stays 100 instead of reaching 1400, so the test fails where the user would be stuck.

The other case concerns reporting. Suppose the cancel form shows a different text from "Please enter a reason". Today that assertion throws, and neither the review nor the message form is opened at all. With three methods, the cancel test fails alone, and the review and message tests still give their own results.

For the photo part I keep the review form's checks as they are and rename the method to `reviewPhotosDeletedInTheBrowser`, because that is all it covers now. The body of the loop moves into `deleteOnlyPhoto`, which takes the form. The complaint and after-sale tests each sign in, open their form with the number of the order with status 1900, and call it. All four checks from the loop are kept: one photo after picking, a finished browser, an empty list, and a visible `iv_pic`.

I consider keeping the loop and collecting failures until its end. That would report every form, but it would need the manual teardown as well as extra bookkeeping, and the result would still be one test name for several screens. A helper with two short tests is smaller, and the failing name says which form is broken.

For the cancel form I stop building the screen from hand-written extras. The present lines start it with only `orderNumber` and `status`. That is enough for refusals, which never reach the server, but the form may well need more than those two extras to submit. Opening the list on the "100" tab, tapping `tv_cancel` and following the launched intent gives the form exactly what the list gives it, so a successful submission means something.

The message form gets the same treatment for a stronger reason. It is started today with `orderNumber` alone, yet the stored message has an `orderId` that I want to compare. I therefore open the order's details, click `tv_msg` and follow that intent. I use the order with status 400 here. The type at position 1 is "Change the address", and the message should be stored as type 11 with the text "Please ship to my office".

The review form can stay with its direct start. Its present test already gets as far as the server's refusal, "You have already reviewed this item", so those extras are enough to identify the item. The test causes that refusal itself by marking the item as reviewed. To lift it, I set `reviewed` back to false and submit the same form again without touching the rating or the text.

The review checks need a baseline, because the shop may already hold reviews. I take `shop.shop.reviews.size` at the start, require it to be unchanged after the refusals, and require exactly one more after the accepted submission. The last review must then read "Good" with a rating of 5.0, and the item must be marked reviewed again. The unchanged count also closes a small gap, since today nothing checks that a refused review was not stored.

Timing needs care in each continuation. The submit button is debounced, and `later()` exists to let that pass, so I call it before every repeated press. Without it, the press could be swallowed and the test would blame the form for being stuck. In the message test, the type is picked from the popup list obtained before the refusal, which is the order the cancel test already uses for its reasons.

I also add a check that the cancel form is still open after its refusals, before the text is entered. Otherwise a form that closed by itself on a refusal would satisfy the later wait for `isFinishing` straight away, and only the status comparison would catch it. The comment on `started` needs a correction as well: no test destroys controllers through that list any more, so it should speak only of pausing and resuming.

What remains to be checked is the cost and the setup. Two of the three input tests now open an extra screen first, so the class probably runs slightly longer. I also assume that the base class gives every test a fresh shop, since the new tests change an order's status and store a review and a message. `messages.single()` depends on that assumption in particular, and it would fail loudly if it were wrong.

@@ -63,7 +63,7 @@
 
     /**
      * Holds the controllers of every activity that start and follow build, in order, so tests can
-     * pause, resume or destroy them later. started[0] is the first screen a test opened.
+     * pause and resume them later. started[0] is the first screen a test opened.
      */
     private val started = ArrayList<ActivityController<*>>()
 
@@ -205,6 +205,19 @@
         b.findViewById<View>(R.id.delete).performClick()
         idleUntil { true }
         return b
+    }
+
+    /**
+     * Picks one photo in [form] and deletes it in the browser, which must leave the form without
+     * photos and with its picture button back.
+     */
+    private fun deleteOnlyPhoto(form: Activity) {
+        pick(form, 1)
+        assertEquals(1, pics(form).size)
+        // With its only photo gone, the browser finishes at once.
+        assertTrue(browseAndDelete(form, 0).isFinishing)
+        assertEquals(listOf<String>(), pics(form))
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.iv_pic).visibility)
     }
 
     private fun filled(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty()
@@ -493,7 +506,7 @@
     }
 
     @Test
-    fun imageBrowseDeletesFromTheFormsThatPicked() {
+    fun reviewPhotosDeletedInTheBrowser() {
         signIn()
         val o = order(900)
         val r = start<OrderReviewActivity>("orderNumber" to o.number, "img" to o.items[0].product_img, "status" to "900",
@@ -510,29 +523,26 @@
         idleUntil { b.isFinishing && pics(r).isEmpty() }
         // with none left, the picture button is back to add more
         assertEquals(View.VISIBLE, r.findViewById<View>(R.id.iv_pic).visibility)
-        // started[0] is the review form. It is torn down so the next forms run alone.
-        started.removeAt(0).pause().stop().destroy()
-        // The complaint and after-sale forms drop a photo deleted in the browser too.
-        val closed = order(1900)
-        for (open in listOf({ start<ComplaintActivity>("orderNumber" to closed.number) }, { start<AfterSaleActivity>("orderNumber" to closed.number) })) {
-            val form: Activity = open()
-            pick(form, 1)
-            assertEquals(1, pics(form).size)
-            // With its only photo gone, the browser finishes at once.
-            assertTrue(browseAndDelete(form, 0).isFinishing)
-            assertEquals(listOf<String>(), pics(form))
-            assertEquals(View.VISIBLE, form.findViewById<View>(R.id.iv_pic).visibility)
-            // The form and its browser are destroyed and forgotten before the next form opens.
-            started.forEach { it.pause().stop().destroy() }
-            started.clear()
-        }
-    }
-
-    @Test
-    fun formsRefuseMissingInput() {
-        signIn()
+    }
+
+    @Test
+    fun complaintPhotoDeletedInTheBrowser() {
+        signIn()
+        deleteOnlyPhoto(start<ComplaintActivity>("orderNumber" to order(1900).number))
+    }
+
+    @Test
+    fun afterSalePhotoDeletedInTheBrowser() {
+        signIn()
+        deleteOnlyPhoto(start<AfterSaleActivity>("orderNumber" to order(1900).number))
+    }
+
+    @Test
+    fun cancelFormRefusesUntilComplete() {
+        val (a, rv) = openList(1, "100")
         val o = order(100)
-        val c = start<CancelOrderActivity>("orderNumber" to o.number, "status" to "100")
+        tap(rv, o, 3, R.id.tv_cancel)
+        val c = follow<CancelOrderActivity>(a)
         val reasons = popupList()
         // Submitting with no reason picked gives an immediate toast and makes no server call.
         c.findViewById<View>(R.id.tv_submit).performClick()
@@ -544,8 +554,20 @@
         assertEquals("Please enter a reason", toast())
         // Neither refusal reached the server, so the order keeps status 100.
         assertEquals(100, o.status)
-
+        assertFalse(c.isFinishing)
+        // The same form goes through once the reason is entered.
+        c.findViewById<EditText>(R.id.et_reason).setText("Changed my mind")
+        later()
+        c.findViewById<View>(R.id.tv_submit).performClick()
+        idleUntil { c.isFinishing }
+        assertEquals(1400, o.status)
+    }
+
+    @Test
+    fun reviewFormRefusesUntilAccepted() {
+        signIn()
         val done = order(900)
+        val before = shop.shop.reviews.size
         val r = start<OrderReviewActivity>("orderNumber" to done.number, "status" to "900", "skuId" to "${done.items[0].sku_id}")
         r.findViewById<EditText>(R.id.et_content).setText("Good")
         r.findViewById<View>(R.id.tv_submit).performClick()
@@ -557,12 +579,39 @@
         r.findViewById<View>(R.id.tv_submit).performClick()
         idleUntil { toast() == "You have already reviewed this item" }
         assertFalse(r.isFinishing)
-
-        val m = start<OrderMsgActivity>("orderNumber" to o.number)
-        popupList()
+        // Neither refusal stored a review.
+        assertEquals(before, shop.shop.reviews.size)
+        // Once the server has no review of the item, the same form is accepted as it stands.
+        done.items[0].reviewed = false
+        later()
+        r.findViewById<View>(R.id.tv_submit).performClick()
+        idleUntil { r.isFinishing }
+        assertEquals(before + 1, shop.shop.reviews.size)
+        val review = shop.shop.reviews.last()
+        assertEquals("Good" to 5.0, review.content to review.rating)
+        assertTrue(done.items[0].reviewed)
+    }
+
+    @Test
+    fun messageFormRefusesUntilComplete() {
+        signIn()
+        val o = order(400)
+        val d = details(o)
+        d.findViewById<View>(R.id.tv_msg).performClick()
+        val m = follow<OrderMsgActivity>(d)
+        val types = popupList()
         m.findViewById<View>(R.id.tv_submit).performClick()
         assertEquals("Please select a type", toast())
         // No message was stored for the order.
         assertTrue(shop.shop.messages.isEmpty())
+        // With a type picked and a text entered, the same form sends the message.
+        types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idleUntil { text(m, R.id.tv_service_msg) == "Change the address" }
+        m.findViewById<EditText>(R.id.et_reason).setText("Please ship to my office")
+        later()
+        m.findViewById<View>(R.id.tv_submit).performClick()
+        idleUntil { m.isFinishing }
+        val sent = shop.shop.messages.single()
+        assertEquals(Triple(o.id, 11, "Please ship to my office"), Triple(sent.orderId, sent.type, sent.message))
     }
 }
